When an account has several Home Assistant authorizations, the security settings cell still shows a single fixed row. It does not say how many authorizations exist, and clicking it opens the authorization page without choosing one.

With two or more authorizations, the main row should show the count in parentheses after its title. With two or three, numbered rows in the returned order should follow it, each opening its own authorization directly. Above three, the main row stays alone. Rows must follow later list updates. The main row's click behaviour and the single-authorization display stay as they are.

The rows of this cell are fixed. `generateDataList` adds the header bean and then one `SubTitleClickableBean` whose text is the `social_third_home_assistant` string, and its own comment says that the texts do not depend on `homeAssistantBean`. The bean decides whether the cell is visible and what a click does, but nothing the user can read comes from it. Someone with three authorizations sees exactly what someone with one sees.

The click shows the same gap. `onHomeAssistantClick` reads `authorizationDetails`, and when the size is 1 it launches `HomeAssistantAuthorActivity` with `details[0].authTime`. When the size is greater than 1 it launches the activity without a time. So the activity can already be opened for one specific authorization, but the cell only uses that when there is no choice to make. With two authorizations, the user has to go through the general page first.

I want the list to be derived from the bean. The main row stays in every case, and its text gains the count when there is more than one authorization. For two or three authorizations, one numbered row for each follows the main row. I keep the main row rather than replacing it, because it is the way to the general page for these accounts, and that page may offer things that a single authorization's page does not.

The numbered rows need an upper limit, because this is one cell in a settings screen and an account with a dozen authorizations should not push the rest of the screen away. I set the limit to three through `MAX_DIRECT_ROWS`. Above it I show only the main row with the count. Showing the first three of five would suggest that those three matter more, and nothing in the data supports that.

A label with the authorization date would tell more than a number. However, the only use of `authTime` here is to pass it to `launch`, which shows neither its unit nor whether it is meant for display. Formatting it would be a guess, and a wrong guess would put a wrong date on a security screen. The position in the returned list is certain, so I number the rows by it. This also needs no new string resource, since the count and the number are simply appended to the existing title.

The click handler then has to know which row was clicked. The listener currently ignores its argument, but it is handed the clicked item, as a `TextBean`, so I pass that item on to `onHomeAssistantClick`. I keep the numbered beans in `directRows` and look the item up there by identity. Comparing texts would be weaker, because it would make navigation depend on a translated label. The parameter is `Any?`, because only the reference matters.

The position in `directRows` is also the position in `authorizationDetails`, so the handler can read `details[directIndex].authTime`. The main row is not in `directRows`, so `indexOfFirst` gives -1, which is outside `details.indices`, and the existing size checks then decide as before. The range check also covers a position beyond the end of the current details, so a numbered row can never cause an index error.

Take two details with times A and B, and suppose that the title string reads "Home Assistant". Today there is one row, "Home Assistant", and clicking it launches the activity with no time. With the new lines the rows are "Home Assistant (2)", "Home Assistant 1" and "Home Assistant 2". Clicking the first still launches with no time. Clicking the last finds index 1 in `directRows` and launches with B.

With one detail, `count` is 1, so the main row carries the plain title and `directRows` is empty. The click gives -1 from the lookup, reaches the `details.size == 1` branch and launches with `details[0].authTime`, exactly as now. With five details the main row reads "Home Assistant (5)", no numbered row follows, and the click launches without a time. A null bean gives a count of 0 and the plain title, and the click still returns early.

Because the texts now depend on the data, building them only in `onCreateView` is no longer enough. The header comment says that the list is requested on each `onResume`, so the user can revoke an authorization on the other screen and come back to a view that already exists. `updateHA` currently stores the bean and calls `containerControl.updateCell(this)`, and I do not want to rely on that call creating a new view. I therefore keep the `RecyclerViewManager` in `listManager` and give it fresh rows from `updateHA`.

`updateHA` rebuilds the rows only when the count differs from the previous one. The count is the only part of the bean that the texts use, so an equal count means that the displayed rows are already right, and an ordinary resume does not rebind the list for nothing. If one authorization is replaced by another and the count stays the same, the labels remain correct. The click then reads the time from the newly stored bean, because `directRows` supplies only the position.

The order inside `updateHA` matters. The previous count has to be read before the new bean is stored, and the rows have to be generated after it. `updateCell` still comes last, so the container acts on both the new bean and the new rows. If the result arrives before a view exists, `listManager` is null and nothing is built, and `onCreateView` later generates the rows from the stored bean. A late click on a row that has just been replaced no longer matches `directRows`, so it behaves like a click on the main row.

One thing still has to be checked: `updateHA` must run on the main thread, because it now touches the list directly. It probably does already, since it is a view callback that asks the container to update a cell, but the presenter should confirm it. I also assume that each result is a separate bean. If the same instance were changed in place and passed again, the two counts would be equal and the rows would not be rebuilt.

A test should pin the rows for 1, 2, 3 and 4 authorizations, because the changes happen between 1 and 2 and between 3 and 4. It should check that the second numbered row launches with the second `authTime`, and that the main row launches without a time when there are two. It should also call `updateHA` with three details and then with one after the view is created, and expect the numbered rows to be gone and the count to be missing from the main row.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings cell for third-party Home Assistant authorizations, and the cell is visible
  * only when at least one authorization exists. onCreate creates the presenter, each onResume asks
- * it for the list, and updateHA stores the returned bean and asks the container to update the
- * cell. The view is a RecyclerView with a fixed header text row and one clickable row. Clicking
- * that row opens the authorization activity, passing the single authorization's time when there is
- * exactly one.
+ * it for the list, and updateHA stores the returned bean, rebuilds the rows when the number of
+ * authorizations has changed, and asks the container to update the cell. The view is a
+ * RecyclerView with a fixed header text row, a main row, and one numbered row per authorization
+ * when there are two or three of them. Clicking the main row opens the authorization activity,
+ * passing the single authorization's time when there is exactly one. Clicking a numbered row
+ * opens the activity with that authorization's time.
  */
 package com.calverex.smart.personal.account.security.plug.cell.ha
 
@@ -49,13 +51,30 @@
      */
     private var homeAssistantBean: HomeAssistantBean? = null
 
-    // Opens the authorization page: a single authorization opens directly with its time
-    private fun onHomeAssistantClick(context: Context) {
+    /**
+     * Null until onCreateView runs; updateHA uses it to rebuild the rows of the existing view.
+     */
+    private var listManager: RecyclerViewManager? = null
+
+    /**
+     * The numbered rows now in the list, in the order of authorizationDetails. It is empty when
+     * only the main row is displayed.
+     */
+    private var directRows: List<IUIItemBean> = emptyList()
+
+    private fun authorizationCount(): Int = homeAssistantBean?.authorizationDetails?.size ?: 0
+
+    // Opens the authorization page: a numbered row or a single authorization opens with its time
+    private fun onHomeAssistantClick(context: Context, item: Any?) {
         // Returns without action when the bean or its details are null, while an empty list falls
-        // through to the log branch. For example, two details open the activity with no time, and
-        // one detail passes details[0].authTime.
+        // through to the log branch. A numbered row passes the authTime at its own position. For
+        // the main row, two details open the activity with no time, and one detail passes
+        // details[0].authTime.
         val details = homeAssistantBean?.authorizationDetails ?: run { return }
-        if (details.size == 1) {
+        val directIndex = directRows.indexOfFirst { it === item }
+        if (directIndex in details.indices) {
+            HomeAssistantAuthorActivity.launch(context as Activity, details[directIndex].authTime)
+        } else if (details.size == 1) {
             HomeAssistantAuthorActivity.launch(context as Activity, details[0].authTime)
         } else if (details.size > 1) {
             HomeAssistantAuthorActivity.launch(context as Activity)
@@ -65,8 +84,9 @@
     }
 
     /**
-     * The row texts are fixed strings that do not depend on homeAssistantBean, so the list is
-     * built once each time the view is created.
+     * The rows depend on the number of authorizations in homeAssistantBean, so the list is built
+     * when the view is created and again when updateHA brings a different number. Each call also
+     * replaces directRows, which the click handler uses to recognise the numbered rows.
      */
     private fun generateDataList(): List<IUIItemBean> {
         val beans = mutableListOf<IUIItemBean>()
@@ -79,17 +99,30 @@
             color = com.calverex.smart.base.R.color.transparent
         })
 
-        beans.add(SubTitleClickableBean().apply {
-            setText(MicroContext.getApplication().getString(R.string.social_third_home_assistant))
-        })
+        val title = MicroContext.getApplication().getString(R.string.social_third_home_assistant)
+        val count = authorizationCount()
+        beans.add(createRow(if (count > 1) "$title ($count)" else title))
+
+        // A single authorization is already opened directly by the main row, and a long list would
+        // fill the settings page, so numbered rows are added only between these two cases.
+        directRows = if (count in 2..MAX_DIRECT_ROWS) {
+            List(count) { index -> createRow("$title ${index + 1}") }
+        } else {
+            emptyList()
+        }
+        beans.addAll(directRows)
 
         return beans
     }
 
+    private fun createRow(rowText: String): IUIItemBean {
+        return SubTitleClickableBean().apply { setText(rowText) }
+    }
+
     /**
      * The delegates follow the same order as the beans from generateDataList: an empty-text
-     * delegate for the header, then a clickable-subtitle delegate whose listener opens the
-     * authorization page.
+     * delegate for the header, then a clickable-subtitle delegate for the main row and the
+     * numbered rows, whose listener opens the authorization page for the clicked row.
      */
     private fun generateDelegate(context: Context): List<BaseUIDelegate<*, *>> {
         val delegates = mutableListOf<BaseUIDelegate<*, *>>()
@@ -98,7 +131,7 @@
         delegates.add(emptyDelegate)
 
         val clickableDelegate = SubTitleClickableUIDelegate(context)
-        clickableDelegate.setOnTextItemClickListener { onHomeAssistantClick(context) }
+        clickableDelegate.setOnTextItemClickListener { item -> onHomeAssistantClick(context, item) }
         delegates.add(clickableDelegate)
 
         return delegates
@@ -135,6 +168,8 @@
         recyclerViewManager.updateDataNotify(
             generateDataList()
         )
+        // Kept so that updateHA can change the rows of this view later.
+        listManager = recyclerViewManager
         return recyclerView
     }
     override fun onResume() {
@@ -151,10 +186,22 @@
     }
 
     override fun updateHA(homeAssistantBean: HomeAssistantBean?) {
+        val previousCount = authorizationCount()
         this.homeAssistantBean = homeAssistantBean
-        // The new bean is stored before the container is asked to update this cell, so the update
-        // sees the latest data.
+        // The row texts use only the number of authorizations, so an equal number needs no rebuild.
+        if (authorizationCount() != previousCount) {
+            listManager?.updateDataNotify(generateDataList())
+        }
+        // The new bean and rows are in place before the container is asked to update this cell, so
+        // the update sees the latest data.
         containerControl.updateCell(this)
     }
 
+    private companion object {
+        /**
+         * The largest number of authorizations that get their own numbered rows.
+         */
+        const val MAX_DIRECT_ROWS = 3
+    }
+
 }
